The payslip list has two response parsers, one for refresh and one for load-more, that are near copies of each other and have already started to drift. One computes the page count in float arithmetic and the other in double. A malformed page can also leave the paging counters changed while the rows stay as they were. In the record parser, every optional field repeats the same present-and-not-null check. Parsing should behave the same for both kinds of page and should be easy to change in one place. A page should either apply completely or change nothing.

Today a pull down and a pull up end in different parsers. onStringFinishLoading tells the two responses apart by request object and calls parserRefresh or parserMore. Both methods walk the same envelope: a top-level data array, its first element carrying total, and a nested data array of records. Both flatten each record into a string map through GlobalCode.jsonGetString and pass it to parserPayslip, then skip a null result. They differ in only four ways. The page number is 1 for a refresh and the response's currentPage for a load-more. A refresh installs a new adapter while a load-more appends to mPayslipListAdapter.mData. Their comments also differ, as does the page-count arithmetic.

Because each method carries its own copy, the copies have already diverged in one small way. parserRefresh divides total by kPAGE_SIZE after multiplying by 1.0f, and parserMore multiplies by 1.0. For realistic totals the result is the same. A total of 25 gives 25/12 ≈ 2.08 in either precision, and ceil makes that 3 pages. Still, it is exactly the kind of drift that duplicated code invites, and the next change to the envelope would have to be made twice.

The duplication also hides an ordering problem that both copies share. parserRefresh assigns mCurrPage = 1 and then mPageCount from total, and only after that reads the nested data array. Take a refresh response whose first element has total 40 but no nested data array. mCurrPage becomes 1 and mPageCount becomes 4. Then getJSONArray throws, the catch prints the stack trace, and the old adapter stays. The footer now believes there are four pages for a list that still shows whatever was there before. parserMore behaves the same way with currentPage. The comment in the refresh catch claims that a JSON error leaves the shown rows alone. That is true for the rows, but it is not true for the counters that decide load-more.

I want one page parser, which I will call parserPage, taking the response text and whether the page is appended. It reads currentPage (only when appending) and total into locals first. Then it builds the full record list, and only then assigns mCurrPage and mPageCount and either appends or swaps the adapter. Any JSONException before that point leaves the paging state and rows exactly as they were. After parsing, onStringFinishLoading already settles the footer from the current counters. Its comment says that if parsing failed the previous counts decide, and with this ordering that becomes strictly true.

I considered keeping parserRefresh and parserMore as two-line wrappers around the shared method. That would spare a few comment fixes, but it leaves two names that mean nothing more than a boolean. So onStringFinishLoading will call parserPage(string, false) for the header request and parserPage(string, true) for the footer request. The class header comment, the adapter comment in onActivityCreated and the javadoc of httpRequestMore all name the old parsers, and each needs to point at the new method instead.

The flattening loop moves into its own small method, flattenRecord, which returns the string map for one record. I do not know for certain whether GlobalCode.jsonGetString declares JSONException. The original calls it inside the try that catches JSONException, so I will declare throws JSONException on the helper. That compiles either way, and the call site stays inside the same try.

I will unify the page count on the double form, (int)Math.ceil(total * 1.0 / kPAGE_SIZE). For a total of 0 this still gives 0 pages, so a load-more before any data reports no-more as the mPageCount comment promises. For 25 it still gives 3. Float and double only part ways for totals far beyond anything a payslip list will hold.

The second half of the work is parserPayslip. Every optional field on a performance entry and on a sub-item follows the same pattern. The field is cleared to null, then set only if obj.has(key) and !obj.isNull(key), and the string is parsed through Double.valueOf or Integer.valueOf unless the field is text. That is seven fields on the performance entry and twelve on each sub-item, around forty lines of near-identical text. A typo in one key name would be easy to miss. Three static helpers capture the rule in one place: readDouble, readInteger and readString. Each returns the parsed value when the key is present and not JSON null, and null otherwise.

With those helpers each field becomes a single assignment, and the clear-then-fill step disappears because the helper already returns null for an absent value. The graded-model branch still needs model1 to be null. So I keep the explicit tmpItem.model1 = null and the fresh model2 list ahead of the branch. The non-graded branch used to read "else if the model key is present and not null, set model1". It becomes "else model1 = readDouble(obj, \"model\")", which yields the same null when the key is absent or JSON null. For example, an entry with performanceType 4 and gradType 2 takes the else branch. A "model" of "1.5" gives model1 1.5, and a missing "model" gives null, exactly as before.

Error behaviour inside parserPayslip stays put. The helpers call getString and valueOf just as the inline code did. A non-numeric string still throws NumberFormatException, which neither version catches, and a JSONException still makes the method return null. The required reads stay as direct calls: salary item name and money, the model array in the graded branch, the list array, and the otherDetail fields. Dropping a record for a missing required key is the documented contract.

The edge cases I care about are these. An empty outer data array must still return without touching anything. A null from mJsonParser.error must still leave the list alone. On a load-more the counters must come from currentPage and total, in that order of reading. On a refresh mCurrPage is 1 regardless of what the response carries. The no-data image check runs after either path on the adapter's resulting size, as both copies did.

A test should pin down the atomicity. Refresh with a valid page, total 25, then feed a refresh whose first element has total 40 and no nested data. mPageCount must remain 3, and the adapter must keep its rows. Then feed a load-more with currentPage 2 and total 25 and two valid records. mCurrPage must be 2, mPageCount must be 3, and the adapter must hold the first page plus the two records. For the field helpers, one sub-item with "className" set to JSON null and "lessonCount" as "3" should yield a null className and the Integer 3.

Nothing a caller sees changes. autoHttpRequest and stopHttpRequest keep their names and behaviour. The request URLs and parameters stay as they are, and the only visible difference is that a malformed page no longer shifts the paging counters.

@@ -3,8 +3,9 @@
  * when a row is tapped. A pull down or autoHttpRequest leads to onRefresh, which sends page 1
  * through the header request; a pull up leads to onLoadMore, which sends the next page through the
  * footer request. Both responses arrive in onStringFinishLoading, which tells them apart by
- * request object: parserRefresh replaces the adapter while parserMore appends to it. Both parsers
- * update the mCurrPage/mPageCount pair that decides whether more pages can be loaded.
+ * request object and hands them to parserPage: a refresh page replaces the adapter while a
+ * load-more page appends to it. parserPage updates the mCurrPage/mPageCount pair that decides
+ * whether more pages can be loaded, and only once the whole page has been read.
  * parserPayslip turns each record's nested salary, performance and other-detail JSON into a
  * PayslipRecordData.
  */
@@ -94,7 +95,7 @@
         mHttpRequestFooter = new MyHttpRequest(this);
 
         // Starts with an empty list so the list view has an adapter before the first response
-        // arrives; parserRefresh later swaps in a new adapter.
+        // arrives; parserPage later swaps in a new adapter on a refresh.
         List<PayslipRecordData> list = new ArrayList<PayslipRecordData>();
         mPayslipListAdapter = new PayslipListAdapter(getContext(), list);
         mListView.setAdapter(mPayslipListAdapter);
@@ -189,7 +190,7 @@
 
     /**
      * Same as httpRequestRefresh except for the page number and the footer request, which routes
-     * the response to parserMore.
+     * the response to parserPage as an appended page.
      */
     private void httpRequestMore(String username, String token, String teacherID, int currPage) {
         List<MyHttpParameters> params = new ArrayList<MyHttpParameters>();
@@ -208,9 +209,9 @@
         // Dispatch depends on which of the two request objects answered, so a header response
         // always replaces the list and a footer response always appends to it.
         if (request.equals(mHttpRequestHeader))
-            parserRefresh(string);
+            parserPage(string, false);
         else if (request.equals(mHttpRequestFooter))
-            parserMore(string);
+            parserPage(string, true);
 
         // Runs after parsing so the footer reflects the page counts just read; if parsing failed,
         // the previous counts decide.
@@ -230,103 +231,77 @@
             mPullableLayout.scrollBack();
     }
 
-    private void parserRefresh(String string) {
+    /**
+     * Parses one page of the list response. Expected shape: a top-level data array whose first
+     * element carries total (and currentPage for a load-more) and a nested data array of payslip
+     * records; an empty outer array leaves the list untouched. With append false the page is a
+     * refresh: paging restarts at page 1 and a new adapter replaces the old one, discarding every
+     * page loaded before. With append true the page number comes from the response's currentPage,
+     * so the next load-more asks for the page after the one the server reports, and the records
+     * are appended so earlier pages stay visible. Paging state and rows change only after the
+     * whole page has been read.
+     */
+    private void parserPage(String string, boolean append) {
         try {
             // When mJsonParser.error returns null, nothing is parsed and the list stays as it was.
             JSONObject root = mJsonParser.error(string);
-            if (root != null) {
-                // Expected shape: a top-level data array whose first element carries total and a
-                // nested data array of payslip records; an empty outer array leaves the list
-                // untouched.
-                JSONArray data = root.getJSONArray("data");
-                if (data.length() > 0) {
-                    JSONObject obj = data.getJSONObject(0);
-
-                    List<PayslipRecordData> list = new ArrayList<PayslipRecordData>();
-                    mCurrPage = 1;
-                    // Page count rounds up: a total of 25 with a page size of 12 gives 25/12 ≈
-                    // 2.08, so 3 pages; a total of 0 gives 0 pages, so load-more reports no-more.
-                    mPageCount = (int)Math.ceil(obj.getInt("total") * 1.0f / kPAGE_SIZE);
-                    data = obj.getJSONArray("data");
-                    for (int i=0; i<data.length(); i++) {
-                        obj = data.getJSONObject(i);
-
-                        // Every field of the record is read through GlobalCode.jsonGetString with
-                        // a null default; parserPayslip then parses salaryDetail and otherDetail
-                        // again from that text.
-                        Iterator<String> keys = obj.keys();
-                        Map<String, String> map = new HashMap<String, String>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            map.put(key, GlobalCode.jsonGetString(obj, key, null));
-                        }
-
-                        PayslipRecordData item = parserPayslip(map);
-                        // A record that parserPayslip cannot parse comes back null and is skipped,
-                        // and the rest of the page is still shown.
-                        if (item != null)
-                            list.add(item);
-                    }
-                    // A new adapter replaces the old one, so a refresh discards every page loaded
-                    // before.
-                    mPayslipListAdapter = new PayslipListAdapter(getContext(), list);
-                    mListView.setAdapter(mPayslipListAdapter);
-
-                    // Shows the no-data image only when the refreshed list is empty.
-                    if (mPayslipListAdapter.mData.size() > 0)
-                        mImageView_nodata.setVisibility(View.INVISIBLE);
-                    else
-                        mImageView_nodata.setVisibility(View.VISIBLE);
-                }
+            if (root == null)
+                return;
+
+            JSONArray data = root.getJSONArray("data");
+            if (data.length() == 0)
+                return;
+
+            JSONObject page = data.getJSONObject(0);
+            int currPage = append ? page.getInt("currentPage") : 1;
+            // Page count rounds up: a total of 25 with a page size of 12 gives 25/12 ≈ 2.08, so
+            // 3 pages; a total of 0 gives 0 pages, so load-more reports no-more.
+            int pageCount = (int)Math.ceil(page.getInt("total") * 1.0 / kPAGE_SIZE);
+
+            List<PayslipRecordData> list = new ArrayList<PayslipRecordData>();
+            JSONArray records = page.getJSONArray("data");
+            for (int i=0; i<records.length(); i++) {
+                PayslipRecordData item = parserPayslip(flattenRecord(records.getJSONObject(i)));
+                // A record that parserPayslip cannot parse comes back null and is skipped, and the
+                // rest of the page is still shown.
+                if (item != null)
+                    list.add(item);
             }
+
+            mCurrPage = currPage;
+            mPageCount = pageCount;
+            if (append) {
+                mPayslipListAdapter.mData.addAll(list);
+                mPayslipListAdapter.notifyDataSetChanged();
+            } else {
+                mPayslipListAdapter = new PayslipListAdapter(getContext(), list);
+                mListView.setAdapter(mPayslipListAdapter);
+            }
+
+            // Shows the no-data image only when the list is empty after this page.
+            if (mPayslipListAdapter.mData.size() > 0)
+                mImageView_nodata.setVisibility(View.INVISIBLE);
+            else
+                mImageView_nodata.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            // A JSON error in the envelope stops parsing before the adapter is replaced, so the
-            // rows already shown stay.
+            // A JSON error anywhere in the envelope stops parsing before the paging state or the
+            // adapter changes, so the rows already shown and the footer's page counts stay.
             e.printStackTrace();
         }
     }
 
-    private void parserMore(String string) {
-        try {
-            JSONObject root = mJsonParser.error(string);
-            if (root != null) {
-                JSONArray data = root.getJSONArray("data");
-                if (data.length() > 0) {
-                    JSONObject obj = data.getJSONObject(0);
-
-                    List<PayslipRecordData> list = new ArrayList<PayslipRecordData>();
-                    // Unlike a refresh, the page number comes from the response's currentPage, so
-                    // the next load-more asks for the page after the one the server reports.
-                    mCurrPage = obj.getInt("currentPage");
-                    mPageCount = (int)Math.ceil(obj.getInt("total") * 1.0 / kPAGE_SIZE);
-                    data = obj.getJSONArray("data");
-                    for (int i=0; i<data.length(); i++) {
-                        obj = data.getJSONObject(i);
-
-                        Iterator<String> keys = obj.keys();
-                        Map<String, String> map = new HashMap<String, String>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            map.put(key, GlobalCode.jsonGetString(obj, key, null));
-                        }
-
-                        PayslipRecordData item = parserPayslip(map);
-                        if (item != null)
-                            list.add(item);
-                    }
-                    // Appends to the existing rows so earlier pages stay visible.
-                    mPayslipListAdapter.mData.addAll(list);
-                    mPayslipListAdapter.notifyDataSetChanged();
-
-                    if (mPayslipListAdapter.mData.size() > 0)
-                        mImageView_nodata.setVisibility(View.INVISIBLE);
-                    else
-                        mImageView_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads every field of a record through GlobalCode.jsonGetString with a null default;
+     * parserPayslip then parses salaryDetail and otherDetail again from that text.
+     */
+    private Map<String, String> flattenRecord(JSONObject record) throws JSONException {
+        Iterator<String> keys = record.keys();
+        Map<String, String> map = new HashMap<String, String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, GlobalCode.jsonGetString(record, key, null));
+        }
+        return map;
     }
 
     /**
@@ -366,32 +341,17 @@
                     JSONObject obj = array.getJSONObject(i);
                     PayslipRecordData.PayslipPerformanceItem tmpItem = new PayslipRecordData.PayslipPerformanceItem();
 
-                    // Optional fields are cleared first and set only when the key is present and
-                    // not JSON null, so a null here means the server sent no value.
-                    tmpItem.performance = null;
-                    tmpItem.gradType = null;
-                    tmpItem.priceType = null;
-                    tmpItem.calcType = null;
-                    tmpItem.count = null;
-                    tmpItem.performanceType = null;
-                    tmpItem.discountType = null;
+                    // Optional fields are set only when the key is present and not JSON null, so
+                    // a null here means the server sent no value.
+                    tmpItem.performance = readDouble(obj, "performance");
+                    tmpItem.gradType = readInteger(obj, "gradType");
+                    tmpItem.priceType = readInteger(obj, "priceType");
+                    tmpItem.calcType = readInteger(obj, "calcType");
+                    tmpItem.count = readDouble(obj, "count");
+                    tmpItem.performanceType = readInteger(obj, "performanceType");
+                    tmpItem.discountType = readInteger(obj, "discountType");
                     tmpItem.model1 = null;
                     tmpItem.model2 = new ArrayList<PayslipRecordData.PayslipPerformanceModel>();
-
-                    if (obj.has("performance") && !obj.isNull("performance"))
-                        tmpItem.performance = Double.valueOf(obj.getString("performance"));
-                    if (obj.has("gradType") && !obj.isNull("gradType"))
-                        tmpItem.gradType = Integer.valueOf(obj.getString("gradType"));
-                    if (obj.has("priceType") && !obj.isNull("priceType"))
-                        tmpItem.priceType = Integer.valueOf(obj.getString("priceType"));
-                    if (obj.has("calcType") && !obj.isNull("calcType"))
-                        tmpItem.calcType = Integer.valueOf(obj.getString("calcType"));
-                    if (obj.has("count") && !obj.isNull("count"))
-                        tmpItem.count = Double.valueOf(obj.getString("count"));
-                    if (obj.has("performanceType") && !obj.isNull("performanceType"))
-                        tmpItem.performanceType = Integer.valueOf(obj.getString("performanceType"));
-                    if (obj.has("discountType") && !obj.isNull("discountType"))
-                        tmpItem.discountType = Integer.valueOf(obj.getString("discountType"));
 
                     // graded models come as an array, otherwise as a single value
                     if ((tmpItem.performanceType == null || !tmpItem.performanceType.equals(4)) && tmpItem.gradType != null && tmpItem.gradType.equals(2)) {
@@ -405,8 +365,8 @@
                             obj3.model = Double.valueOf(obj2.getString("model"));
                             tmpItem.model2.add(obj3);
                         }
-                    } else if (obj.has("model") && !obj.isNull("model"))
-                        tmpItem.model1 = Double.valueOf(obj.getString("model"));
+                    } else
+                        tmpItem.model1 = readDouble(obj, "model");
 
                     tmpItem.list = new ArrayList<PayslipRecordData.PayslipPerformanceSubItem>();
                     // list is required on every performance entry; if it is absent, the
@@ -416,45 +376,19 @@
                         JSONObject obj2 = list.getJSONObject(j);
                         PayslipRecordData.PayslipPerformanceSubItem obj3 = new PayslipRecordData.PayslipPerformanceSubItem();
 
-                        // Sub-item fields follow the same clear-then-fill rule, so absent values
-                        // stay null.
-                        obj3.lessonCount = null;
-                        obj3.realAmount = null;
-                        obj3.subjectLevelId = null;
-                        obj3.subjectId = null;
-                        obj3.classId = null;
-                        obj3.isAssistant = null;
-                        obj3.amount = null;
-                        obj3.peopleCount = null;
-                        obj3.clockCount = null;
-                        obj3.className = null;
-                        obj3.subjectName = null;
-                        obj3.subjectLevelName = null;
-
-                        if (obj2.has("lessonCount") && !obj2.isNull("lessonCount"))
-                            obj3.lessonCount = Integer.valueOf(obj2.getString("lessonCount"));
-                        if (obj2.has("realAmount") && !obj2.isNull("realAmount"))
-                            obj3.realAmount = Double.valueOf(obj2.getString("realAmount"));
-                        if (obj2.has("subjectLevelId") && !obj2.isNull("subjectLevelId"))
-                            obj3.subjectLevelId = Integer.valueOf(obj2.getString("subjectLevelId"));
-                        if (obj2.has("subjectId") && !obj2.isNull("subjectId"))
-                            obj3.subjectId = Integer.valueOf(obj2.getString("subjectId"));
-                        if (obj2.has("classId") && !obj2.isNull("classId"))
-                            obj3.classId = Integer.valueOf(obj2.getString("classId"));
-                        if (obj2.has("isAssistant") && !obj2.isNull("isAssistant"))
-                            obj3.isAssistant = Integer.valueOf(obj2.getString("isAssistant"));
-                        if (obj2.has("amount") && !obj2.isNull("amount"))
-                            obj3.amount = Double.valueOf(obj2.getString("amount"));
-                        if (obj2.has("peopleCount") && !obj2.isNull("peopleCount"))
-                            obj3.peopleCount = Integer.valueOf(obj2.getString("peopleCount"));
-                        if (obj2.has("clockCount") && !obj2.isNull("clockCount"))
-                            obj3.clockCount = Integer.valueOf(obj2.getString("clockCount"));
-                        if (obj2.has("className") && !obj2.isNull("className"))
-                            obj3.className = obj2.getString("className");
-                        if (obj2.has("subjectName") && !obj2.isNull("subjectName"))
-                            obj3.subjectName = obj2.getString("subjectName");
-                        if (obj2.has("subjectLevelName") && !obj2.isNull("subjectLevelName"))
-                            obj3.subjectLevelName = obj2.getString("subjectLevelName");
+                        // Sub-item fields follow the same rule, so absent values stay null.
+                        obj3.lessonCount = readInteger(obj2, "lessonCount");
+                        obj3.realAmount = readDouble(obj2, "realAmount");
+                        obj3.subjectLevelId = readInteger(obj2, "subjectLevelId");
+                        obj3.subjectId = readInteger(obj2, "subjectId");
+                        obj3.classId = readInteger(obj2, "classId");
+                        obj3.isAssistant = readInteger(obj2, "isAssistant");
+                        obj3.amount = readDouble(obj2, "amount");
+                        obj3.peopleCount = readInteger(obj2, "peopleCount");
+                        obj3.clockCount = readInteger(obj2, "clockCount");
+                        obj3.className = readString(obj2, "className");
+                        obj3.subjectName = readString(obj2, "subjectName");
+                        obj3.subjectLevelName = readString(obj2, "subjectLevelName");
 
                         tmpItem.list.add(obj3);
                     }
@@ -484,4 +418,26 @@
         }
     }
 
+    /**
+     * Optional numeric and text fields arrive as text; these return the parsed value when the key
+     * is present and not JSON null, and null otherwise.
+     */
+    private static Double readDouble(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key))
+            return Double.valueOf(obj.getString(key));
+        return null;
+    }
+
+    private static Integer readInteger(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key))
+            return Integer.valueOf(obj.getString(key));
+        return null;
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key))
+            return obj.getString(key);
+        return null;
+    }
+
 }
